The single-choice dialog tells its delegate only about a confirmed choice. When the user presses cancel, or touches outside a dialog that allows it, nothing is reported. A caller that changed state before showing the list has no reliable way to learn that the user backed out, for example to re-enable a button or drop a pending request. Cancellation should be reported with the same call ID that OK uses. It should be optional, so that screens which only care about choices keep compiling and behave exactly as they do now.

Today `showDialog` wires up three listeners. The single-choice listener stores the tapped row in `nSelectedIndex`. The positive button calls `delegate.didSelectSingleItem(nSelectedIndex, SingleSelectDialog.this.nCallID)` when a delegate exists. The negative button only calls `dialog.cancel()`. After `create()`, the dialog gets `setCanceledOnTouchOutside(bCancelOnTouchOutside)` and nothing else before `show()`. The header comment says it plainly: cancel reports nothing. A caller therefore sees a callback when the user confirms and silence otherwise, and it cannot tell "still open" from "closed without a choice".

The need comes from the call ID mechanism itself. The class already lets one activity run several lists through one delegate method and tell them apart by `nCallID`. For example, one screen uses call ID 0 for two photo-source lists, and another uses call ID 1 for a network list. Any of those callers that wants to undo something on abandonment has nothing to hook into. The natural fix is a cancellation callback that carries the same call ID.

I considered adding a second method to `SingleSelectDialogDelegate`. That would break every existing implementer, and at least two activities implement it with only `didSelectSingleItem`. A default method would depend on the project's Java language level, which I would rather not rest on. I also considered signalling cancel through `didSelectSingleItem` with a negative index. Current implementers treat the first argument as a position, so a -1 arriving there would be misread as a choice. A separate, optional interface avoids both problems: a new `SingleSelectCancelDelegate` with `didCancelSingleSelect(int nCallID)`.

Callers should not need extra plumbing in the common case. So the constructor checks whether the delegate it receives also implements the cancel interface, and if so stores it in a new `cancelDelegate` field. An activity that implements both interfaces gets both callbacks with no other change. For callers whose cancel handling lives somewhere else, a public `setCancelDelegate` replaces whatever the constructor picked up. Passing null switches reporting off again. The field is kept apart from `delegate` so the existing OK path stays exactly as it is.

For the hook point I want one listener rather than one per exit path. The negative button already goes through `dialog.cancel()`. A touch outside, when `bCancelOnTouchOutside` is true, is a cancel as well. So I attach a `DialogInterface.OnCancelListener` to `alertDialog` right after `setCanceledOnTouchOutside`. Its `onCancel` calls `cancelDelegate.didCancelSingleSelect(SingleSelectDialog.this.nCallID)` when a cancel delegate is set. Pressing OK closes the dialog by the button's normal dismissal, which is probably not routed through cancel. So a confirmed choice produces only `didSelectSingleItem` and never a cancel report as well. That split is what I want a test to pin down.

The listener reads `nCallID` from the instance at the moment of cancellation, just as the OK listener does. Reuse therefore behaves the same on both paths. `showDialog` resets `nCallID` each time, so a reused instance reports the ID of its latest call. If someone calls `showDialog` again while an earlier dialog is still open, both dialogs report the newer ID. That is true of OK today too, and I am not changing it here.

Two examples. First, a delegate that implements both interfaces calls `showDialog(arr, 0, 1, ...)` and the user presses cancel. Under the present lines nothing at all happens. Under the new lines `onCancel` fires and the delegate receives `didCancelSingleSelect(1)`. Second, the same caller presses OK without tapping a row. Both now and afterwards the delegate gets `didSelectSingleItem(0, 1)`, and no cancel report follows.

Edge cases. A delegate that implements only `SingleSelectDialogDelegate` leaves `cancelDelegate` null, so `onCancel` does nothing and the existing activities behave exactly as before. A null delegate passes the `instanceof` check as false, which is safe. With an empty list the positive button is disabled after `show()`, and cancel is the only way out. That case now yields a cancel report, which is exactly what such a caller needs.

Beyond the new interface, field, setter, constructor check and listener, two comments have to change. The header claims cancel reports nothing, which will become false, so it has to describe the new behaviour. The negative button's bare `dialog.cancel()` gets a short note that it reaches the cancel listener, so nobody later swaps it for `dismiss()` and silently loses the report. The comment above the empty-list check still holds.

A test should cover four things. Pressing the negative button calls `didCancelSingleSelect` exactly once with the call ID passed to `showDialog`. Pressing OK calls `didSelectSingleItem` and never the cancel method. A delegate implementing only the original interface sees no change and no exception on cancel. After `setCancelDelegate(null)`, cancel reports nothing even when the constructor's delegate implements both interfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice list alert from any list, labelling each row with its element's
  * toString. The chosen row is tracked in a field as rows are tapped. When OK is pressed, that row
- * is reported through the delegate with the caller's call ID; cancel reports nothing. One instance
+ * is reported through the delegate with the caller's call ID. Closing it any other way reports a
+ * cancellation with the same call ID to the cancel delegate, if one is set. One instance
  * can be reused, since each showDialog call resets the selection, the call ID and the labels.
  */
 package net.lorvito.guide.utils.dialog;
@@ -20,6 +21,11 @@
    public SingleSelectDialog(Context context, SingleSelectDialogDelegate delegate) {
 	   this.context = context;
 	   this.delegate = delegate;
+	   // A delegate that also wants to hear about cancellation is picked up here, so
+	   // callers that implement both interfaces need no extra call.
+	   if (delegate instanceof SingleSelectCancelDelegate) {
+		   this.cancelDelegate = (SingleSelectCancelDelegate) delegate;
+	   }
    }
    
    public interface SingleSelectDialogDelegate {
@@ -60,6 +66,7 @@
                                         .setNegativeButton(szCancel,new DialogInterface.OnClickListener() {
 			
 									public void onClick(DialogInterface dialog,int id) {
+										// cancel, not dismiss, so the cancel listener reports it.
 										dialog.cancel();
 									}
 								});
@@ -67,6 +74,15 @@
 				// 建立对话框
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.setCanceledOnTouchOutside(bCancelOnTouchOutside);
+				// Every way of closing without OK (the cancel button, and a touch outside when
+				// allowed) goes through cancel, so one listener reports them all.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						if (cancelDelegate != null)
+						cancelDelegate.didCancelSingleSelect(SingleSelectDialog.this.nCallID);
+					}
+				});
  
 				// 显示对话框
 				alertDialog.show();
@@ -78,6 +94,22 @@
 				}
     }
     
+    /**
+     * Optional companion to SingleSelectDialogDelegate for callers that need to know the
+     * dialog was closed without a choice, e.g. to restore state changed before showing it.
+     */
+    public interface SingleSelectCancelDelegate {
+        public void didCancelSingleSelect(int nCallID);
+    }
+
+    /**
+     * Sets who hears about cancellation, replacing any delegate picked up by the constructor.
+     * Passing null turns cancel reporting off.
+     */
+    public void setCancelDelegate(SingleSelectCancelDelegate cancelDelegate) {
+    	this.cancelDelegate = cancelDelegate;
+    }
+
 	 ArrayList<?> arrList;
 	 int nCallID = -1;
 
@@ -85,6 +117,7 @@
 	 int nSelectedIndex = 0;
 	 
 	 SingleSelectDialogDelegate delegate;
+	 SingleSelectCancelDelegate cancelDelegate;
 	 
 	 Context context;
 }
